When the 3-point circle base calculation rejects its input or fails, nothing is recorded about why. The exception texts are generic: a rejection for near-collinear points does not say how far the upright point actually was from the p1–p2 line. When the two perpendicular bisectors do not match after rounding, the intersection comes back empty and the caller gets an unexplained failure.

Operators teaching a base need to see the input points, the measured distances and the computed centre, so they can tell a bad teach from a calculation problem. Results and exception messages must stay as they are.

The calculator takes three taught points: two on the axis and one upright point. It validates them in three steps. There must be exactly three, no two may be exactly equal, and the upright point must be far enough from the line through the two axis points. It then intersects two perpendicular bisectors to find the circle centre and builds a frame from that centre plus a rotation. Each validation step throws an IllegalArgumentException with a fixed message. None of them carries the numbers that led to the decision, and nothing is logged anywhere.

The near-collinear filter is the worst case for this. It computes u.crossProduct(i).length() / i.length(), which is the upright point's distance from line p1–p2. It multiplies by 100, rounds, then does a long division by 100 and compares the result with zero. Only someone who reads the code knows that this rejects any distance below roughly 0.995. The operator sees "must not be on the same linear equation!" and cannot tell whether the point was 0.1 or 0.99 away.

Take p1 = (0,0,0), p2 = (10,0,0) and upright = (0,0.5,0). Then i = (10,0,0), u = (0,0.5,0), the cross product has length 5 and the quotient is 0.5. Math.round(50) is 50, and 50 / 100L is 0, so the input is rejected. I want that 0.5 to appear in the log together with the three points, while the thrown exception stays unchanged.

The second weak spot is calcIntersection. It solves the two lines by QR least squares, rounds both resulting points to 0.01, and returns null unless they are equal. In exact arithmetic the two bisectors are coplanar and meet, so the null branch probably only happens when floating-point error lands the two points on opposite sides of a rounding boundary. When it does happen, the null goes straight into p1OnAxis.add(...), which most likely fails with a NullPointerException. Nothing says the bisectors disagreed or by how much.

The logging therefore has to happen inside calcIntersection, at the point of disagreement. The caller cannot log after add fails. I will log the two line parameters from laenge and both rounded points at WARNING level. I will keep returning null, because changing the exception type is not what this task is about.

For the mechanism I use java.util.logging. It is in the standard library, and the file uses no other logging facility. A private static final Logger named after the class lets the robot controller's logging configuration turn FINE output on per class.

Rejections and the intersection mismatch go to WARNING, because each of them is about to end the calculation. The input points, the accepted distance, the intersection parameters and the resulting origin and axes go to FINE, guarded by isLoggable. That keeps a normal successful teach from producing noise and avoids string building when FINE is off.

Vector formatting is added as a private static helper in this class. It uses getX, getY and getZ, which the file already calls in round, and String.format with Locale.ROOT, so the separators do not depend on the controller's locale. I use six decimals on purpose. The interesting failures here happen around the 0.01 rounding grid, and printing only two decimals would hide exactly the difference that caused the mismatch.

The collinearity expression moves into a local uprightDistance so the same value can be both tested and logged. The condition stays Math.round(uprightDistance * 100) / 100L == 0. The division and the multiplication by 100 happen in the same order on the same doubles, so every input that passes or fails today still does. The comment inside that block speaks of "the quotient", so I adjust it to name the variable and keep the explanation of the truncation.

For the equality check, the log names which pair was identical, as three booleans, and gives the point values. The exception message itself stays "The three frames may not have the same value!". The frame-count check logs how many frames arrived; a null varargs array still fails on frames.length exactly as before.

With upright = (0,10,0) the successful path looks like this. i = (10,0,0), u = (0,10,0) and n1 = (0,0,1). The bisector lines are (5,0,0) + t·(0,5,0) and (0,5,0) + s·(5,0,0), so QR gives t = 1 and s = 1. Both rounded points are (5,5,0), which becomes the origin. Today nothing is printed. With FINE enabled, the new code reports the input, the distance 10.000000, t and s equal to 1.000000, the intersection and the final origin with the x and z axes. The returned Frame is identical.

A test should pin down that results and exception messages are unchanged for the collinear example, a duplicate-point example and the three-frame-count case. It should also attach a handler to the class logger and assert that each rejection produces exactly one WARNING record containing the measured value, for instance 0.500000 for the collinear case. The successful case should produce no WARNING at all. Forcing the mismatch branch is awkward from the public entry point, so that branch may need to be exercised only by review.

@@ -1,4 +1,8 @@
 package com.gallalin.modules.measurement.baseframe.util;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import Jama.QRDecomposition;
 
@@ -14,32 +18,55 @@
  */
 class BaseCalculator3PCircle extends AbstractBaseCalculator
 {
+    private static final Logger LOGGER = Logger.getLogger(BaseCalculator3PCircle.class.getName());
+
     @Override
     protected Frame calculateBaseOf(final Vector... frames) throws IllegalArgumentException
     {
         if(frames.length != 3)
         {
+            LOGGER.log(Level.WARNING, "3-point circle base rejected: " + frames.length
+                    + " frames given, exactly 3 expected");
             throw new IllegalArgumentException("Exactly 3 frames must be given!");
         }
         final Vector p1OnAxis = frames[Points.P1_ON_AXIS.ordinal()];
         final Vector p2OnAxis = frames[Points.P2_ON_AXIS.ordinal()];
         final Vector upright = frames[Points.UPRIGHT_POINT.ordinal()];
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("3-point circle base input: p1=" + format(p1OnAxis) + ", p2=" + format(p2OnAxis)
+                    + ", upright=" + format(upright));
+        }
 
         // Equality is exact, so nearly equal points pass here and are caught by the distance
         // filter.
         if(p1OnAxis.equals(p2OnAxis) || p2OnAxis.equals(upright) || p1OnAxis.equals(upright))
         {
+            LOGGER.log(Level.WARNING, "3-point circle base rejected: identical points (p1=p2: "
+                    + p1OnAxis.equals(p2OnAxis) + ", p2=upright: " + p2OnAxis.equals(upright)
+                    + ", p1=upright: " + p1OnAxis.equals(upright) + ") p1=" + format(p1OnAxis)
+                    + ", p2=" + format(p2OnAxis) + ", upright=" + format(upright));
             throw new IllegalArgumentException("The three frames may not have the same value!");
         }
         final Vector i = p2OnAxis.subtract(p1OnAxis);
         final Vector u = upright.subtract(p1OnAxis);
 
         //region Filter für nahezu kollineare Punkte
-        if((Math.round(u.crossProduct(i).length() / i.length() * 100) / 100L) == 0)
+        final double uprightDistance = u.crossProduct(i).length() / i.length();
+        if((Math.round(uprightDistance * 100) / 100L) == 0)
         {
-            // The quotient is upright's distance from line p1-p2. The long division by 100
+            // uprightDistance is upright's distance from line p1-p2. The long division by 100
             // truncates, so 0.9 gives 90/100 = 0 and is rejected, while 1.2 gives 1 and passes.
+            LOGGER.log(Level.WARNING, "3-point circle base rejected: upright is "
+                    + String.format(Locale.ROOT, "%.6f", uprightDistance)
+                    + " from line p1-p2 (rounds below 1); p1=" + format(p1OnAxis) + ", p2="
+                    + format(p2OnAxis) + ", upright=" + format(upright));
             throw new IllegalArgumentException("The three frames must not be on the same linear equation!");
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("3-point circle base: upright distance from line p1-p2 is "
+                    + String.format(Locale.ROOT, "%.6f", uprightDistance));
         }
         //endregion
 
@@ -66,6 +93,11 @@
         final Matrix rotation = Matrix.ofColumns(i.normalize(), n1.crossProduct(i)
                 .normalize(), n1);
 
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("3-point circle base result: origin=" + format(origin) + ", x="
+                    + format(i.normalize()) + ", z=" + format(n1));
+        }
         return new Frame(World.Current.getRootFrame(), MatrixTransformation.of(origin, rotation));
     }
 
@@ -96,8 +128,30 @@
         if(one.equals(two))
         {
             intersection = one;
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("3-point circle bisectors meet at " + format(intersection) + " (t="
+                        + String.format(Locale.ROOT, "%.6f", laenge.get(0, 0)) + ", s="
+                        + String.format(Locale.ROOT, "%.6f", laenge.get(1, 0)) + ")");
+            }
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "3-point circle bisectors do not meet after rounding to 0.01: t="
+                    + String.format(Locale.ROOT, "%.6f", laenge.get(0, 0)) + ", s="
+                    + String.format(Locale.ROOT, "%.6f", laenge.get(1, 0)) + ", first=" + format(one)
+                    + ", second=" + format(two) + "; no intersection returned");
         }
         return intersection;
+    }
+
+    /**
+     * Formats a vector with six decimals so that differences around the 0.01 rounding grid stay
+     * visible in the log.
+     */
+    private static String format(Vector v)
+    {
+        return String.format(Locale.ROOT, "(%.6f, %.6f, %.6f)", v.getX(), v.getY(), v.getZ());
     }
 
     /**
